An attachment's local file can disagree with its localPath. Once a File has been resolved, assigning a different localPath has no effect: orGenerateFile and hasFile keep answering for the old file, so a user could be shown the wrong content. A blank localPath also yields a File that names nothing, and hasFile accepts a directory as an attachment file.

The latest localPath should decide, even over a File assigned earlier. A blank path should give no file, and hasFile should be false for a directory. A File assigned directly must still be returned while localPath stays unchanged.

The class keeps two descriptions of the same thing: localPath, a mutable constructor property, and file, a private cache. The getter of orGenerateFile returns file whenever it is not null and looks at localPath only otherwise. hasFile follows the same order of preference. Nothing connects the cache to the path it was built from, so the two drift apart as soon as somebody assigns localPath after a File has been cached.

Take an attachment whose localPath is "/data/a.jpg". Reading orGenerateFile caches File("/data/a.jpg"). If localPath then becomes "/data/b.jpg", the present getter still returns the File for a.jpg, and hasFile reports whether a.jpg exists. Setting localPath to null does not help either, because the cached File wins again. With the new lines the same sequence gives File("/data/b.jpg"), or null once localPath is null, and hasFile checks the same File that orGenerateFile would return.

Two unusable values of localPath belong to the same question of which local file the attachment has. With localPath equal to "", the present getter builds File(""), which is not null, so a caller that tests only for null believes there is a file. I treat a blank path like a null one, so the result becomes null. For "", hasFile is false both before and after, because File("") does not exist.

The other unusable value is a directory. hasFile asks only exists(), and that is true for a directory such as "/data/files". MessageWithFilePresenter goes on to open the file when hasFile() is true, and a directory is not something it can open as attachment content. The new check therefore requires that the path exists and is not a directory. I prefer this to isFile because it rejects exactly the case I care about and leaves the answer for every other existing path as it is.

The most obvious way to fix the stale cache is a setter on localPath that clears file. Kotlin does not allow a custom accessor on a property declared in the primary constructor, though, and moving localPath into the class body would take it out of the generated equals, copy and component functions of this data class. That is far too much disturbance for callers, so I leave the declaration alone and detect the change when the file is read.

Comparing file.path with localPath at read time is another candidate, but it is wrong for this class. configureFile stores absolutePath, so a relative File legitimately has a path that differs from localPath. The orGenerateFile setter is worse still: it stores a File without touching localPath, so a File assigned while localPath is null would never match and would vanish at once. Dropping the cache altogether fails for the same reason, because the assigned File would have nowhere to live.

Instead I remember the value localPath had when the File was stored, in fileLocalPath, and trust the cache only while localPath still equals it. The comparison is by string value, so assigning an equal path again keeps the same File instance. A File assigned through orGenerateFile with localPath null is still returned while localPath stays null. If localPath is later set to something else, the path wins, which is the behaviour the task wants, since the later assignment is the better evidence of intent.

The pairing only works if both fields are always written together, so I put that in one small function, holdFile, and use it everywhere the cache is set. In configureFile the order now matters: localPath has to be assigned before holdFile runs, otherwise the File would be tied to the previous path and be discarded on the next read. I note that in a comment there. The condition on status in configureFile stays as it is, so a null file still clears localPath without altering status.

The secondary constructor needs the same treatment, because it fills the cache itself. It passes file.path to the primary constructor, so localPath is already in place when its body runs, and holdFile records the right value. GenerateMessage creates attachments through this constructor, and it keeps getting back the very File it passed in, with status 7 as today. Without this step, fileLocalPath would stay null while localPath holds a path, and every attachment created that way would lose its cached instance on first read.

The decision about which File counts goes into currentFile, which both orGenerateFile and hasFile call. At present each has its own copy of the File(this) fallback, and fixing only one would let them contradict each other. The getter stores what currentFile returns, while hasFile only asks, so hasFile still does not populate the cache. When there is no usable path, the getter stores null, and a path assigned later is picked up on the next read.

The parcel needs no change. The cache is not written to it, and fileLocalPath is equally transient: after createFromParcel both are null, so the first read resolves from localPath. Because fileLocalPath sits in the class body, it also stays out of the generated data class functions, just as file does. What I still want to check is whether any caller assigns orGenerateFile and then a localPath that names a different file on purpose; that seems unlikely, but such a caller would now get the file that localPath names.

A test should read orGenerateFile, change localPath, and expect the new path from orGenerateFile and an answer for the new path from hasFile. It should also set localPath to null after caching, assign a File while localPath is null, and call configureFile with a relative File and expect the same instance back. For the unusable values, it should expect null from orGenerateFile for "" and "  ", and false from hasFile for a temporary directory but true for a temporary file inside it. The case of the secondary constructor returning its own File deserves an assertion too, since it depends on holdFile being called there.

@@ -1,8 +1,9 @@
 /*
  * Holds an attachment's content type, remote and local paths, status and update time, and carries
  * them across Android Parcels. A File is cached beside localPath: orGenerateFile builds it lazily
- * from localPath, while configureFile sets both together. Upload state comes from remotePath
- * through isNotNull.
+ * from localPath, while configureFile sets both together. The cached File counts only as long as
+ * localPath keeps the value it had when the File was stored. A blank localPath names no file, and
+ * hasFile does not accept a directory. Upload state comes from remotePath through isNotNull.
  */
 package com.oblera.domain.messaging.database.model
 
@@ -17,7 +18,7 @@
         override var id: String,
         override var contentType: String? = null,  // A content type like image/jpg
         override var remotePath: String? = null,
-        override var localPath: String? = null,
+        override var localPath: String? = null,  // Null or blank when there is no local copy
         override var status: Int = 5,
         override var updateAt: Date = Date()
 ) : Attachment, Parcelable {
@@ -29,17 +30,22 @@
      */
     private var file: File? = null
 
-    // The setter only stores the value; the getter resolves from file or localPath
+    /**
+     * The value localPath had when file was stored. localPath can be reassigned at any time, and
+     * a difference between the two means that the cached file is out of date.
+     */
+    private var fileLocalPath: String? = null
+
+    // The setter leaves localPath alone; the getter resolves from file or localPath
     override var orGenerateFile: File?
         get() {
-            return file ?: let {
-                // A null localPath leaves the cache null, so later reads try the lookup again.
-                file = localPath?.run { File(this) }
-                return file
-            }
+            val current = currentFile()
+            // Without a usable localPath this stores null, so later reads try the lookup again.
+            holdFile(current)
+            return current
         }
         set(value) {
-            file = value
+            holdFile(value)
         }
 
     private val isUploaded: Boolean
@@ -53,11 +59,30 @@
         }
 
     /**
+     * Stores the file together with the present localPath, so that a later change of localPath
+     * can be noticed. Every write to the cache has to go through here.
+     */
+    private fun holdFile(value: File?) {
+        file = value
+        fileLocalPath = localPath
+    }
+
+    /**
+     * Gives the cached file while localPath is unchanged since it was stored, and otherwise a
+     * new File for localPath, or null when localPath is null or blank. Does not touch the cache.
+     */
+    private fun currentFile(): File? {
+        val cached = file
+        if (cached != null && fileLocalPath == localPath) return cached
+        return localPath?.takeIf { it.isNotBlank() }?.let { File(it) }
+    }
+
+    /**
      * Sets status 7, where the primary default is 5 and configureFile uses 2; localPath takes
      * file.path, which may be relative, unlike configureFile's absolutePath.
      */
     constructor(id: String, file: File, contentType: String? = null, remotePath: String? = null) : this(id, contentType, remotePath, file.path, 7) {
-        this.file =  file
+        holdFile(file)
     }
 
     fun changeContentTypeToJpeg() {
@@ -65,17 +90,22 @@
     }
 
     override fun configureFile(file: File?) {
-        this.file = file
+        // localPath comes first, because holdFile ties the file to its present value.
         this.localPath = file?.absolutePath
+        holdFile(file)
         // A null file clears localPath but leaves status unchanged.
         if (file != null) this.status = 2
     }
 
     /**
-     * Unlike orGenerateFile, this does not cache a File built from localPath; it gives false when
-     * both are null or nothing exists on disk.
+     * Unlike orGenerateFile, this does not cache a File built from localPath. It gives false when
+     * there is no current file, when nothing exists on disk, and when the path leads to a
+     * directory, which cannot be opened as the content of an attachment.
      */
-    override fun hasFile() = (file ?: localPath?.run { File(this) })?.exists() ?: false
+    override fun hasFile(): Boolean {
+        val current = currentFile() ?: return false
+        return current.exists() && !current.isDirectory
+    }
 
     /**
      * The write order must match the read order in createFromParcel.
